Moving the episode highlight in the select-number grid is silent today. Callers overwrite the selected number, and nothing tells the screen that one cell lost the highlight and another gained it. Each owner has to work out for itself what to redraw, or redraw everything. Without that, the old cell stays orange until it is rebound.

Selection changes should go through the adapter. Whoever cares should learn the previous and the new episode number. Re-selecting the current number should do nothing. Numbers below 1 should be refused. Writing the number directly must keep working as it does now.

The adapter keeps the chosen episode in a public int, selectedNumber, which starts at 1. The class comment says the selection is only read while binding. Callers set the field and must refresh the list themselves. In b the bound item is cast to Number. Its intValue is compared with selectedNumber, and that comparison decides everything about the cell. A match ticks the check box, shows prPopMIVWave and tints prPopMTVNumber with colorFE6624. Any other value unticks the box, hides the wave and paints the number white.

The weakness is that nothing connects a change of selection with the cells it affects. When a caller writes selectedNumber = 4 while it was 1, the adapter has no way to say that cells 1 and 4 are now stale. Cell 1 keeps its orange number, ticked box and visible wave until it happens to be rebound. Cell 4 stays white until the same happens to it. Every place that changes the selection has to remember the old value itself so it can redraw exactly those two cells. The usual shortcut is to redraw the whole grid. Neither is good for a control that players tap repeatedly while switching episodes.

I want the adapter to own the act of changing the selection, because it already owns the value. I will add a setSelectedNumber(int) method that validates the number, stores it and tells registered listeners the previous number and the new one. Listeners implement a small nested interface, OnSelectedNumberChangeListener, with one callback taking those two ints. They are registered and removed through add and remove methods. The method returns true when the selection actually moved and false when the number was already selected. On false no listener is called, so re-tapping the current episode costs nothing downstream.

I considered making the adapter redraw the two cells itself. That would mean mapping an episode number to a position in the backing list. The adapter does not know how the owner fills that list, and it probably holds a page of numbers rather than always 1..n. The owner builds the list, starting from an empty ArrayList at creation, and it is the party that knows which positions hold which numbers. So the adapter reports numbers, and the owner turns them into positions and decides how to refresh. That also keeps this class free of assumptions about its base class's refresh calls.

I also considered making selectedNumber private and forcing everything through the setter. The field is public and other code probably writes it directly. Hiding it would break those writers for no gain at this step. The field stays public with its default of 1. Its doc comment and the class comment now say plainly that direct writes still work but notify nobody. The class comment also says the listener route is the one that tells the owner which two cells to refresh, so neither comment is left claiming the old contract alone.

Validation applies only to the new method. Episode numbers are one-based, as the field's comment already states. A call with 0 or a negative number is a caller bug, and silently ignoring it would hide that bug. So setSelectedNumber throws IllegalArgumentException with a message naming the rejected value. Direct writes to the field keep their current lack of checks, since those paths are not part of this change.

Listeners live in a CopyOnWriteArrayList from the standard library, which needs one new import next to the existing AtomicInteger import. Copy-on-write fits here. A listener may unregister itself from inside its callback, for example a one-shot observer, and iteration over a snapshot tolerates that without a ConcurrentModificationException. Registrations are rare compared with notifications. Adding uses addIfAbsent so the same listener registered twice is called once. Adding null throws a NullPointerException at registration time, not later during dispatch where the cause would be harder to trace. Listeners are called synchronously, in registration order, on the thread that called setSelectedNumber, after the field has been updated. Any listener that reads selectedNumber during its callback therefore already sees the new value.

Binding gains a small public predicate, isSelectedNumber(int), which b now uses in place of the inline equality. The result is identical, since it returns number == this.selectedNumber. It gives owners and tests one place to ask whether a given episode is drawn as chosen, without duplicating the comparison. The branches in b are untouched: same check box state, same setGone values, same colours, same calls to the guard helpers in the same order.

The existing comment in b explains why both branches set every view state: recycled holders keep the look of the number they showed before. That property is what makes a two-cell refresh correct. Rebinding only the old cell is enough to clear its highlight, because the else branch resets the check, the wave and the colour. I extend that comment with one sentence saying so, so the reason is not lost if someone later tries to trim the else branch.

Take an example where selectedNumber is 1 and the caller wants episode 4. Today the caller writes the field, and until something rebinds them cell 1 still shows a ticked box, a visible wave and colorFE6624 while cell 4 is white and unticked. With the new method, setSelectedNumber(4) returns true and each listener receives (1, 4). Once the owner refreshes those two cells, b binds cell 4 as chosen and cell 1 as plain. A second call with 4 returns false and reaches no listener. A call with 0 throws IllegalArgumentException and leaves selectedNumber at 4.

Nothing callers do today changes. The adapter is still built from an ArrayList through the same constructor, and it is still set on the RecyclerView as before. The field keeps its name, type, visibility and default. The cast of items to Number and the guard helpers are left alone, and the new members are additive.

A test should pin down several behaviours. A fresh adapter reports isSelectedNumber(1) as true and isSelectedNumber(2) as false. setSelectedNumber(4) returns true, sets the field to 4 and delivers exactly (1, 4) to each listener in registration order. Repeating the call returns false with no callback. Zero and negative numbers throw and leave the field untouched. A listener that removes itself during its callback is not called on the next change. Registering the same listener twice still yields one callback per change. A direct field write changes isSelectedNumber's answer without invoking any listener. Binding a holder for the selected number and then for another number should show the recycled views fully reset.

@@ -2,7 +2,10 @@
  * Renders one grid cell per episode number and marks the cell equal to selectedNumber as chosen:
  * its check box is ticked, the wave image is shown and the number is tinted with the highlight
  * colour. Every other cell is unticked, hides the wave and uses white. The selection is only read
- * here, so callers set selectedNumber and must refresh the list for a change to appear.
+ * while binding, so a change appears once the affected cells are refreshed. Changing it through
+ * setSelectedNumber tells every registered OnSelectedNumberChangeListener which number lost and
+ * which gained the highlight, so the owner can refresh just those two cells; writing
+ * selectedNumber directly still works but notifies nobody.
  */
 package com.tellato.popcornreels.function.play;
 
@@ -17,11 +20,14 @@
 import com.tellato.popcornreels.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrPopDramaSelectNumberAdapter extends I30 {
     /**
-     * One-based episode number to highlight; it stays 1 until a caller sets it.
+     * One-based episode number to highlight; it stays 1 until a caller sets it. Prefer
+     * setSelectedNumber, which validates the number and notifies listeners; a direct write is
+     * honoured on the next bind but reported to no one.
      */
     public int selectedNumber = 1;
     /**
@@ -29,10 +35,60 @@
      */
     @Keep
     private final AtomicInteger prGuardWaveCell = new AtomicInteger(55);
+    /**
+     * Listeners told about every change made through setSelectedNumber, in registration order.
+     */
+    private final CopyOnWriteArrayList<OnSelectedNumberChangeListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the episode number that lost the highlight and the one that gained it. It is called
+     * on the thread that changed the selection, after selectedNumber already holds the new number.
+     */
+    public interface OnSelectedNumberChangeListener {
+        void onSelectedNumberChanged(int previousNumber, int newNumber);
+    }
 
     public PrPopDramaSelectNumberAdapter(ArrayList arrayList) {
         super(R.layout.pr_pop_drama_select_number_item, arrayList);
         a(R.id.prPopMView);
+    }
+
+    /**
+     * Moves the highlight to the given one-based episode number and notifies every listener with
+     * the previous and the new number. Returns false, and notifies no one, when the number is
+     * already selected. Numbers below 1 are rejected.
+     */
+    public boolean setSelectedNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Episode numbers start at 1, got " + number);
+        }
+        int previous = this.selectedNumber;
+        if (previous == number) {
+            return false;
+        }
+        this.selectedNumber = number;
+        for (OnSelectedNumberChangeListener listener : selectionListeners) {
+            listener.onSelectedNumberChanged(previous, number);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for selection changes; registering the same listener again has no effect.
+     */
+    public void addOnSelectedNumberChangeListener(OnSelectedNumberChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeOnSelectedNumberChangeListener(OnSelectedNumberChangeListener listener) {
+        selectionListeners.remove(listener);
     }
 
     @Keep
@@ -109,8 +165,9 @@
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.prPopMCBChoice);
         // Both branches set every view state, because recycled holders keep the check, visibility
         // and colour of the number they showed before; for selectedNumber 4, cell 4 is highlighted
-        // and cells 3 and 5 are reset.
-        if (intValue == this.selectedNumber) {
+        // and cells 3 and 5 are reset. This is also why refreshing only the previous and the new
+        // cell after a selection change is enough to move the highlight.
+        if (isSelectedNumber(intValue)) {
             _prGuardWaveGate();
             checkBox.setChecked(true);
             baseViewHolder.setGone(R.id.prPopMIVWave, false);
@@ -123,4 +180,11 @@
         }
         _prGuardWaveLink();
     }
+
+    /**
+     * Whether the cell for the given episode number is drawn as chosen.
+     */
+    public boolean isSelectedNumber(int number) {
+        return number == this.selectedNumber;
+    }
 }
